A screen that looks up users in a batch has no way to call the lookup off. If the user leaves the screen or types a new search, the old lookup still goes out, its contacts are still stored and its callback still runs against a screen that has moved on. Let callers abandon a lookup they no longer want. Lookups that nobody abandons must behave as they do now.

batchQueryServerUid queues a job on the executor, calls post for "/user/batch_query", and then uses mainHandler to store the contacts and call either success or failed. It returns nothing, so once the call is made the caller has no hold on it. The callers are the address book, conversation, main and search screens, which pass an anonymous callback. Such a callback probably keeps its screen alive and touches its views, so a late answer is at best wasted and at worst shown over newer results.

I want the function to return a small object for that one request, with a cancel method. The executor's own Future is the obvious alternative, but it only covers the worker half. By the time the main-thread block is queued the worker job has nothing left to do, and cancelling the Future would no longer stop the contacts being saved or the callback running. Cancelling with an interrupt is not something I would rely on to break a blocking network read either. A flag of our own, read in both halves, covers the whole life of the request.

The flag is checked twice. The first check is at the start of the worker job, so a lookup cancelled while it waits its turn is never sent and does not hold up the requests behind it. The second is at the start of the main-thread block, before the JSON is looked at, so neither failed nor success runs and CommonDatabase.saveContacts is not reached. The flag is written on the caller's thread and read on the worker, so it has to be volatile. The second check and the callback run in the same main-thread block, so a cancel made on the main thread can't slip between them. From another thread there is no such promise, and the comment on the class should say so.

Suppose a lookup gets result 0 with two users, and the screen cancels while post is waiting. Today both contacts are saved and success receives a list of two. With the flag set, the main-thread block returns at once and nothing is saved. If the same lookup is cancelled before the worker reaches it, today the form is still posted; afterwards post is not called at all. Without a cancel, a null answer still gives failed with the common_http_error text, exactly as now.

A lookup already inside post keeps the worker until post returns; only its answer is dropped. Breaking the connection would mean reaching into post, which is not worth it for this need. Returning a value where there was none leaves callers that use the call as a statement compiling unchanged. The summary comment that says the callback is called needs the exception added. Tests should pin down a cancel before the worker starts, a cancel between the answer and the main-thread block, a cancel after success, which changes nothing, and an untouched lookup.

@@ -4,7 +4,8 @@
  * the network through JCCommon. send then runs post on one worker thread and posts the event built
  * by the request's lambda to EventBus, wrapped in JCCommonEvent and from that worker thread.
  * batchQueryServerUid runs post on the same worker, then moves to the main thread to store the
- * found contacts in CommonDatabase and call its callback. A successful login or login check sets
+ * found contacts in CommonDatabase and call its callback, unless the lookup was cancelled through
+ * the BatchQuery it returned. A successful login or login check sets
  * the shared alreadyHttpLogin flag. CommonApplication.context must be set before any request,
  * since the server address and the error text come from its resources.
  */
@@ -60,6 +61,25 @@
     }
 
     /**
+     * One lookup started by batchQueryServerUid, kept by callers that may want to call it off.
+     */
+    class BatchQuery internal constructor() {
+        // Written by the caller and read by the worker thread as well as the main thread.
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Drops the lookup: it is not sent if it is still waiting its turn, and an answer that
+         * comes later is ignored. After a call on the main thread no contact is stored and no
+         * callback method starts; from another thread, one already under way may still finish.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
      * A single thread, so requests run one at a time in the order they were made; a request
      * waiting on its timeouts delays every later one.
      */
@@ -102,15 +122,26 @@
         }
     }
 
-    /** Looks up users by user id or server uid; those found are kept in CommonDatabase. */
-    fun batchQueryServerUid(data: BatchQueryServerUidData, callback: BatchQueryServerUidCallback) {
+    /**
+     * Looks up users by user id or server uid; those found are kept in CommonDatabase. The
+     * returned object can cancel the lookup.
+     */
+    fun batchQueryServerUid(data: BatchQueryServerUidData, callback: BatchQueryServerUidCallback): BatchQuery {
+        val query = BatchQuery()
         // Goes straight to the executor without the network check, so with no network post returns
         // null and the callback's failed runs.
         executor.execute {
+            // Cancelled while waiting its turn: leave the worker to the next request.
+            if (query.cancelled) {
+                return@execute
+            }
             val json = post("/user/batch_query", mapOf("query" to data.query))
             // Both the database write and the callback happen on the main thread, after post has
             // returned.
             mainHandler.post {
+                if (query.cancelled) {
+                    return@post
+                }
                 if (json == null || json.optInt("result", -1) != 0) {
                     // The resource text is the reason only when there was no JSON answer at all.
                     callback.failed(json?.optString("message") ?: CommonApplication.context.getString(R.string.common_http_error))
@@ -127,6 +158,7 @@
                 }
             }
         }
+        return query
     }
 
     fun getResetPasswordToken(data: GetResetPasswordTokenData) {
